The feeding screens' base fragment spells out how its two account settings are read, with their fallbacks, twice: once when the account becomes ready and once when the view is created. Only a comment says the two must match, so a future adjustment could easily reach one and miss the other. State that rule once, clearly, with the values and their timing unchanged.

Both onAccountReady and onViewCreated fetch the profile through getCurrentRequest, ask hasAccount, and then either read "m_msys" and "m_msys_lqd" with "i" as the default or set both fields to "i". The two branches are the same line for line. What ties them together is a comment in onAccountReady saying it is the same read as onViewCreated, which is a promise nobody enforces. If someone changes a fallback or a key in one method, the screen would hold one value after its view is created and another once the account is ready. The no-account branch also uses a chained assignment, lqdSetting = msysValue = "i", which has to be read right to left and names the fields in the opposite order from the branch above it.

I move the read into one private method, readAccountSettings, and let both callbacks call it. Its no-account branch becomes two plain assignments in the same order as the other branch, so the two cases line up. It is private because these two callbacks are the only places that need it, and a subclass should not be able to replace the rule for just one of them. The fields keep their names and types, since feeding screens built on this class probably read them directly.

One tempting shortcut is to have the method take a profile and pass it the value parameter of onAccountReady. I leave that alone: today that parameter is ignored and the profile comes from getCurrentRequest in both places. The two objects are probably equivalent, but these lines do not prove it, and swapping the source would be a behaviour change hiding in a tidy-up. Another option is to call onViewCreated's logic from onAccountReady, but that method also runs the super call with a view, so it is not a read that can be reused.

Order matters in both callers. In onAccountReady the read has to finish before onDataReady, so that an override of onDataReady finds both fields current; I keep the half of the comment that says so and drop the half that points at the twin code. In onViewCreated the read stays after super.onViewCreated, and still happens on every view creation. A subclass that calls super.onViewCreated first, as the history parent fragment probably does, continues with both fields filled.

For an account holding "m" under "m_msys" and nothing under "m_msys_lqd", the present code gives msysValue "m" and lqdSetting "i" from either callback, and the shared method gives the same pair. With no account, the chained assignment and the two separate ones both leave "i" in each field, including when a previous account had set "m". A test should pin those two cases through both callbacks, and also check that both fields already hold the new values at the moment onDataReady runs.

@@ -253,15 +253,23 @@
 
     @Override
     public final void onAccountReady(@NonNull AccountProfile value) {
+        // onDataReady runs only after both fields are updated.
+        readAccountSettings();
+        onDataReady();
+    }
+
+    /**
+     * Takes both settings from the current account; each is "i" when there is no account.
+     */
+    private void readAccountSettings() {
         AccountProfile profile = getCurrentRequest();
-        // The same read as onViewCreated; onDataReady runs only after both fields are updated.
         if (profile.hasAccount()) {
             msysValue = profile.getString("m_msys", "i");
             lqdSetting = profile.getString("m_msys_lqd", "i");
         } else {
-            lqdSetting = msysValue = "i";
-        }
-        onDataReady();
+            msysValue = "i";
+            lqdSetting = "i";
+        }
     }
 
     public abstract Class<HOST> getHostClass();
@@ -306,13 +314,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccountProfile profile = getCurrentRequest();
         // Re-read on every view creation so a recreated view uses the current account values.
-        if (profile.hasAccount()) {
-            msysValue = profile.getString("m_msys", "i");
-            lqdSetting = profile.getString("m_msys_lqd", "i");
-        } else {
-            lqdSetting = msysValue = "i";
-        }
+        readAccountSettings();
     }
 }
